Computing overlaps does far more work than the result needs. For each partial overlap, every window of the next set is tested again, including windows that lie wholly outside the first set's window. Partial overlaps that have already shrunk to zero length are still carried through all remaining sets before being dropped. With several long calendars queued, this cost multiplies from set to set. Windows that cannot contribute should be ruled out early, and only once per reference window. The returned windows and their order must stay exactly as they are; debug trace output may change.

The recursion in computeIntersection is where the time goes. At each level it walks the whole of twSets.get(cwiIndex) and asks refTw.isIntersecting about every entry. Each entry that passes produces a clipped copy, and unless the level is the last, that copy starts another full walk over the next set. The number of tests therefore grows with the number of partial overlaps multiplied by the full length of the next set, however few of those entries are anywhere near the window being clipped.

That matters because of how the class is used. WorkorderScheduler seeds the object with evalStart and evalEnd and then adds sets for siblings, owner shifts, change windows, loading and blackout periods. Set 0 is then a single evaluation window, and the later sets are probably calendars that can reach well beyond it. An entry outside the evaluation window can never take part in any result, yet it is tested again for every partial overlap that reaches its level.

The second waste is in the duration check. A clipped window's getDuration is only examined inside the branch for the last set. A candidate that has collapsed to nothing at an earlier level is handed on like any other, walked against every later set, and discarded at the very end. In computeIntersects the same holds for the reference window: its duration is only examined when there is just one set, so a zero-length reference is sent through the whole recursion when there are more.

The fact I can lean on is that clipping only shrinks a window. If a window of a later set does not intersect refTw, it does not intersect any part of refTw either. So for each reference window I can go over every later set once, keep the entries that intersect it, and let the recursion walk only those shorter lists. I call that step findNearSets. If any set has no such entry, no chain through that reference can be completed, so the method returns null and the recursion is not started at all. An empty later set is simply one case of this.

Sorting the sets and stopping at the first window that starts too late is the obvious alternative. I decide against it. The sets are supplied by callers and nothing here promises that they are ordered, and the result order follows the order in which entries are met, so sorting could reorder what callers receive. Sorting in place would also alter lists that belong to the caller. Filtering while preserving order needs no ordering assumption and uses only isIntersecting, which the recursion already relies on.

I also consider narrowing again at every level, against the already clipped window. That would prune harder, but it allocates new lists for every partial overlap, and that is the quantity that multiplies. Narrowing once per reference window keeps the extra cost to one pass over the later sets, and the recursion still does its own precise test against the clipped window. The narrowed lists must not be kept between calls either, because the scheduler adds further sets after a computation and computes again; building them afresh from twSets each time avoids stale data.

Take an evaluation window 08:00 to 16:00, a second set with 08:00–10:00, 10:00–12:00 and 12:00–14:00, and a third set of 100 windows of which only 09:00–13:00 meets the evaluation window. The present lines make 3 tests at the first level and 100 for each of the three copies, 303 in all, and yield 09:00–10:00, 10:00–12:00 and 12:00–13:00. The new lines make 103 tests while narrowing, then 3 at the first level and 1 for each copy, 109 in all, and yield the same three windows in the same order. If a fourth set is queued and is empty, the present lines still make those 303 tests before producing nothing, while the new ones stop after 103.

For the zero-length case, suppose the reference is 08:00 to 16:00 and a window of the next set runs 16:00 to 18:00. If isIntersecting counts touching windows, which the zero-duration branch suggests, the present code makes a 16:00–16:00 copy and tests it against every window of the following set. The new code looks at getDuration straight after the clip and drops the copy there. Either way nothing is added for it, so the result is unchanged.

The duration check therefore comes first in both methods, and the last-set test follows as the next branch. The condition is now written as getDuration() <= 0 for discarding, the exact complement of the present > 0 for keeping, so the accepted windows are the same. With a single set the reference object itself is still added, not a copy.

I want cwiIndex to keep its meaning as a set number, since the entry trace prints it and the last-set test compares cwiIndex + 1 with twSets.size(). So the narrowed list carries set 0 at entry 0 and every other set at its own index. That entry is never read by the recursion, which starts at 1, but it saves an offset that would be easy to get wrong.

There are costs. With two sets whose windows all meet the reference, the matching entries are tested twice, once while narrowing and once in the recursion, which is a linear extra and no multiplication. The trace also changes: entries ruled out during narrowing no longer get their own "TW does NOT intersect" note. I add one note naming the set that stops a reference window, so a trace still explains why nothing came of it. The assumption that intersect never lengthens a window should be checked in TimeWindow, though the clipping makes no sense without it.

Tests should compare exact lists, order included, for three or more sets with unsorted entries, many of them outside the reference window. Others should cover an empty set in the middle, an empty last set, a zero-length reference with one set and with several, and windows that only touch. A further case should compute, add another set and compute again, to pin down that nothing from the first run is reused. A counting subclass of TimeWindow, if the class allows it, could also pin the number of isIntersecting calls.

@@ -2,9 +2,10 @@
  * Computes where several lists of time windows overlap. Each window of the first list is clipped
  * against every intersecting window of each later list in turn, depth first, and each result of
  * positive duration is returned. Lists are queued with addTimeWindowSet or by the two-date
- * constructor, which seeds one window. computeIntersects then walks them from index 0 through the
- * recursive computeIntersection. The only state kept between calls is the list of lists, so queued
- * sets stay in place after a computation.
+ * constructor, which seeds one window. computeIntersects then takes each window of list 0, picks
+ * the windows of the later lists that intersect it, and walks only those through the recursive
+ * computeIntersection. The only state kept between calls is the list of lists, so queued sets stay
+ * in place after a computation.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
 
@@ -67,23 +68,24 @@
 				TimeWindow refTw = twSets.get(0).get(i);
 				PmChgLogHelper.debugNote(CLASS, METHOD, "refTw: " + refTw);
 				
-				if ( twSets.size() > 1 )
+				// Zero-length windows are dropped before any other set is walked, the same rule
+				// applied to intersections at every level. Clipping cannot lengthen them.
+				if ( refTw.getDuration() <= 0 )
 				{
-					computeIntersection(refTw, 1, twList);
+					PmChgLogHelper.debugNote(CLASS, METHOD, "Duration of time window is zero, discard");
+				}
+				else if ( twSets.size() > 1 )
+				{
+					List<List<TimeWindow>> nearSets = findNearSets(refTw);
+					if ( nearSets != null )
+					{
+						computeIntersection(refTw, nearSets, 1, twList);
+					}
 				}
 				else
 				{
-					// Zero-length windows are dropped, the same rule applied to intersections at
-					// the last level.
-					if ( refTw.getDuration() > 0 )
-					{
-						twList.add(refTw);
-						PmChgLogHelper.debugNote(CLASS, METHOD, "Just one set of time windows, add to list");
-					}
-					else
-					{
-						PmChgLogHelper.debugNote(CLASS, METHOD, "Duration of time window is zero, discard");
-					}
+					twList.add(refTw);
+					PmChgLogHelper.debugNote(CLASS, METHOD, "Just one set of time windows, add to list");
 				}
 			}
 		}
@@ -93,19 +95,52 @@
 	}
 	
 	/**
-	 * Recurses once per set. refTw is the window already clipped by sets 0 to cwiIndex-1, and each
+	 * Picks from each later set, in set order, the windows that intersect refTw, a window of set 0.
+	 * No other window can intersect a clipped part of refTw. Indexes match twSets, so entry 0 is
+	 * set 0 itself. Returns null if some set has no such window, as refTw then yields no result.
+	 */
+	private List<List<TimeWindow>> findNearSets(TimeWindow refTw)
+	{
+		final String METHOD = "findNearSets";
+		
+		List<List<TimeWindow>> nearSets = new ArrayList<List<TimeWindow>>(twSets.size());
+		nearSets.add(twSets.get(0));
+		
+		for ( int i = 1; i < twSets.size(); ++i )
+		{
+			List<TimeWindow> nearSet = new ArrayList<TimeWindow>();
+			for ( TimeWindow testTw : twSets.get(i) )
+			{
+				if ( refTw.isIntersecting(testTw.getStartTime(), testTw.getEndTime()) )
+				{
+					nearSet.add(testTw);
+				}
+			}
+			
+			if ( nearSet.isEmpty() )
+			{
+				PmChgLogHelper.debugNote(CLASS, METHOD, "No window intersects in set " + i + ", skip refTw");
+				return null;
+			}
+			nearSets.add(nearSet);
+		}
+		
+		return nearSets;
+	}
+	
+	/**
+	 * Recurses once per set, walking the windows that findNearSets picked for the window of set 0.
+	 * refTw is the window already clipped by sets 0 to cwiIndex-1, and each
 	 * intersecting window of set cwiIndex clips a copy of it further. Windows are appended to
 	 * twList only at the last set.
 	 */
-	private void computeIntersection(TimeWindow refTw, int cwiIndex, List<TimeWindow> twList)
+	private void computeIntersection(TimeWindow refTw, List<List<TimeWindow>> nearSets, int cwiIndex, List<TimeWindow> twList)
 	{
 		final String METHOD = "computeIntersection";
 		PmChgLogHelper.debugEntry(CLASS, METHOD, "cwiIndex=" + cwiIndex + " refTW: " + refTw);
 		
-		for ( int i = 0; i < twSets.get(cwiIndex).size(); ++i )
+		for ( TimeWindow testTw : nearSets.get(cwiIndex) )
 		{
-			TimeWindow testTw = twSets.get(cwiIndex).get(i);
-			
 			PmChgLogHelper.debugNote(CLASS, METHOD, "testTw " + testTw);
 			
 			if ( refTw.isIntersecting(testTw.getStartTime(), testTw.getEndTime()) )
@@ -118,22 +153,20 @@
 				
 				candTw.intersect(testTw.getStartTime(), testTw.getEndTime());
 				
-				// True at the last set. Otherwise the clipped window is passed on to the next set.
-				if ( cwiIndex + 1 == twSets.size() )
+				// A zero-length window stays zero-length in every later set, so it stops here. At the
+				// last set the clipped window is a result, otherwise it is passed on to the next set.
+				if ( candTw.getDuration() <= 0 )
 				{
-					if ( candTw.getDuration() > 0 )
-					{
-						twList.add(candTw);
-						PmChgLogHelper.debugNote(CLASS, METHOD, "Intersect exists, add to list");
-					}
-					else
-					{
-						PmChgLogHelper.debugNote(CLASS, METHOD, "Duration of intersect is zero, discard");
-					}
+					PmChgLogHelper.debugNote(CLASS, METHOD, "Duration of intersect is zero, discard");
+				}
+				else if ( cwiIndex + 1 == twSets.size() )
+				{
+					twList.add(candTw);
+					PmChgLogHelper.debugNote(CLASS, METHOD, "Intersect exists, add to list");
 				}
 				else
 				{
-					computeIntersection(candTw, cwiIndex+1, twList);
+					computeIntersection(candTw, nearSets, cwiIndex+1, twList);
 				}
 			}
 			else
